Callers that only need to know whether the chosen output is a bare QR code or a complete QR invoice have to test each format separately, up to eight checks for the invoice case. A single yes/no answer for each of the two families would make that branching simpler and less error-prone.

Each of the ten is-checks compares the stored value with one literal through equalsValue. The QR code checks are "A" for PNG and "B" for PDF. The invoice checks are "C" through "J", covering PDF, PNG, JPEG, BMP, GIF, SVG, ZIP and TIFF. Nothing answers the coarser question of whether the output is a QR code or an invoice. A caller that renders differently for an invoice than for a plain code must OR eight checks together. If it forgets one, say ZIP or TIFF, it quietly treats that output as a bare code. This class already knows how the formats split into the two families, so the grouping belongs here.

I want two grouped checks, isQRCode and isQRInvoice, each built from the existing single-letter checks. Comparing letters or ranges again, such as testing whether the value lies between "C" and "J", would repeat the literals. The file's own comment says that changing a letter already means editing both the setter and its check. Delegating keeps that at two places instead of three. I also rule out going through getPRPDTAQRCODEOUTPUTEnum. It maps unknown letters to Empty, and the grouping would then depend on how the enum constants are named. The new methods are public final like their neighbours. They carry no @Override because the PRPDTAQRCODEOUTPUT interface does not declare them, and the interface stays as it is. I place each method right after the last single check of its family.

For edge cases, an empty field probably makes equalsValue false for every letter, so both grouped checks return false. A user-defined letter that validate let through, such as "K", also yields false for both. The two methods are never true at the same time, because the families do not overlap.

With the stored value "B", isQRCodePDF is true, isQRCode is true and isQRInvoice is false. With "I", only isQRInvoiceZIP among the singles is true, isQRInvoice is true and isQRCode is false. A test should set each of the ten values through its setter and check that exactly one of the two grouped methods is true. It should also cover an empty field, where both are false.

@@ -229,6 +229,14 @@
 	}
 
 	/**
+	 * True if the output is a bare QR code, in any format ("A" or "B").
+	 */
+	public final boolean isQRCode()
+	{
+		return isQRCodePNG() || isQRCodePDF();
+	}
+
+	/**
 	 * @see PRPDTAQRCODEOUTPUT#isQRInvoicePDF()
 	 */
 	@Override
@@ -300,4 +308,14 @@
 		return equalsValue("J");
 	}
 
+	/**
+	 * True if the output is a complete QR invoice, in any format ("C" to "J").
+	 */
+	public final boolean isQRInvoice()
+	{
+		// Built from the single checks so every letter stays written in one is-check only.
+		return isQRInvoicePDF() || isQRInvoicePNG() || isQRInvoiceJPEG() || isQRInvoiceBMP()
+			|| isQRInvoiceGIF() || isQRInvoiceSVG() || isQRInvoiceZIP() || isQRInvoiceTIFF();
+	}
+
 }
